The lift list response keeps everything as strings: the total, each row's passed weight and the raw tarpaulin status code. Any screen that wants the total as a number, the weight passed across all rows, the rows of one yard, or to know whether a status code is a recognised one has to parse and loop by hand. Each such spot is also one malformed value away from a NumberFormatException. The bean should offer these typed views and summaries itself. Missing, blank or non-numeric values should give a safe result. The JSON mapping must stay exactly as it is.

The bean mirrors the server's lift list response. It holds a String total and a List of rowsBean, and each row holds seven String fields. The field comment on total already says it must be parsed before any numeric use. The header says tarpaulinStatus keeps the raw code, and that codes 1 to 4 are what LiftItem turns into display text. The bean itself offers nothing beyond plain getters and setters, so every consumer that needs a number or a summary redoes the parsing.

The activity that uses this bean parses the response with Gson and assigns bean.getRows() to its list. Anything it later wants to show as a count or a weight sum means calling Integer.parseInt or Double.parseDouble on values that came off the wire. Those values can be null if the key is absent, blank, or plain text. The rows list itself can be null when the response has no rows key, as the existing comment warns.

I want to put the typed views on the bean, because parsing these particular fields is exactly this class's concern. On LiftBean I add getTotalCount(), which trims and parses total and gives 0 for null, blank or non-integer text. I also add getTotalPassWgt(), which sums the parsed weight of every row. The third addition is getRowsByYardCod(String), which returns the rows whose yardCod equals the argument, in list order, as a fresh ArrayList. On rowsBean I add getPassWgtValue(), getTarpaulinStatusCode() and hasKnownTarpaulinStatus(). The last one is true only for codes 1 through 4, the range the header names.

An obvious alternative is to change the field types themselves, making total an int and passWgt a double so Gson converts them. I reject it. Gson would then throw on a non-numeric value and fail the whole response instead of one field. The public getters and setters return and accept String, and the activity and possibly others rely on them. The stored format the server sends stays untouched this way. Gson only looks at fields, so methods with no backing fields add nothing to serialisation and change nothing in parsing.

Another option is to copy the code-to-text mapping from LiftItem into this bean. I do not do that, because it would duplicate the display texts in two places. The header comment is explicit that the display conversion lives in LiftItem. What belongs here is the numeric code and whether it falls in the known range. So getTarpaulinStatusCode() returns -1 for null or non-integer text, and hasKnownTarpaulinStatus() checks code >= 1 && code <= 4. A raw "0" or "5" parses fine but is reported as unknown.

For the weight, Double.parseDouble accepts more than ordinary decimals: "NaN" and "Infinity" parse without error. A single NaN row would poison getTotalPassWgt() for the whole list. So getPassWgtValue() maps NaN and infinite results to 0, just as it does for null and unparsable text. Surrounding whitespace is trimmed first in all three parsers, since Java's integer parsing rejects it.

Null handling belongs to the feature itself. getTotalPassWgt() and getRowsByYardCod() treat a null rows list as empty, and they skip null elements inside the list. getRowsByYardCod(null) returns an empty list rather than matching rows whose yardCod is null. A null yard code from a caller most likely means "no selection", not "rows without a yard". The result is always a new list, so callers can sort or trim it without disturbing getRows().

Here is a concrete response: total is " 12 ", and there are three rows with passWgt "30.5", "abc" and null, with yardCod "Y1", "Y2" and "Y1". Today getTotal() returns " 12 ", and Integer.parseInt on it throws. Summing the weights by hand throws on "abc" and on null. With the new methods, getTotalCount() is 12 and getTotalPassWgt() is 30.5. getRowsByYardCod("Y1") returns the first and third rows in that order.

A second example: a response with total "" and no rows key. getTotalCount() gives 0 and getTotalPassWgt() gives 0.0. getRowsByYardCod("Y1") gives an empty list instead of a NullPointerException. getRows() itself still returns null. Direct iteration therefore still needs the existing check, and I reword the rows comment to say the helpers treat null as empty while direct readers must still check.

Other things have to change along with this. The yard filter method needs java.util.ArrayList, so the import joins the existing List import. The total field comment says total must be parsed before numeric use; that stays true of the field, but it should point to getTotalCount(). The header describes the bean as storing values as given. That remains true, because no setter changes, but it should mention that the parsed views sit beside the raw strings. No getter, setter or field name changes, so the activity's assignment from getRows() and the Gson call compile and behave as before.

Tests should cover these cases. getTotalCount() on "12", " 12 ", "", null and "1.5": the last gives 0, since it is not a whole number. getPassWgtValue() on "30.5", " 7 ", "abc", null, "NaN" and "Infinity". getTarpaulinStatusCode() and hasKnownTarpaulinStatus() across "0", "1", "4", "5" and "x". getTotalPassWgt() and getRowsByYardCod() with null rows, a list containing a null element, and mixed yards, checking order and that the returned list is a distinct instance. A Gson round trip should show the JSON is unchanged and no extra keys appear.

I keep the rest of the bean exactly as it is. The nested class stays static and keeps its lower-case name, and the fields keep their String types.

@@ -2,19 +2,24 @@
  * Wraps a total and a list of rows, each row holding seven string fields whose names match those
  * of LiftItem, without its check flag. The setters store values as given, so tarpaulinStatus here
  * keeps the raw code, while LiftItem.setTarpaulinStatus turns codes 1 to 4 into display text.
+ * Parsed views (total count, weights, status code) and list summaries sit beside the raw strings
+ * and never throw on missing or malformed values.
  */
 package com.TorleVo.nbgApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftBean {
         /**
-         * total is kept as a String, so it must be parsed before any numeric use.
+         * total is kept as a String, so it must be parsed before any numeric use; getTotalCount
+         * does that parsing.
          */
         private String total;
         /**
          * Null until setRows is called; with Gson, a response lacking a rows key also leaves it
-         * null, so readers need to check it before iterating.
+         * null. The summary methods below treat it as empty, but readers iterating getRows()
+         * directly need to check it first.
          */
         private List<rowsBean> rows;
         public String getTotal() {
@@ -25,12 +30,58 @@
             this.total = total;
         }
 
+        /**
+         * Parses total as a whole number; returns 0 when it is null, blank or not an integer.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<rowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<rowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sums the parsed passWgt of every row; unparsable weights count as 0.
+         */
+        public double getTotalPassWgt() {
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (rowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getPassWgtValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the rows whose yardCod equals the given code, in list order, as a new list.
+         */
+        public List<rowsBean> getRowsByYardCod(String yardCod) {
+            List<rowsBean> result = new ArrayList<>();
+            if (rows == null || yardCod == null) {
+                return result;
+            }
+            for (rowsBean row : rows) {
+                if (row != null && yardCod.equals(row.getYardCod())) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -62,6 +113,21 @@
                 this.passWgt = passWgt;
             }
 
+            /**
+             * Parses passWgt; returns 0 when it is null, blank, not numeric, NaN or infinite.
+             */
+            public double getPassWgtValue() {
+                if (passWgt == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(passWgt.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getYardNam() {
                 return yardNam;
             }
@@ -76,6 +142,28 @@
 
             public void setTarpaulinStatus(String tarpaulinStatus) {
                 this.tarpaulinStatus = tarpaulinStatus;
+            }
+
+            /**
+             * Parses the raw tarpaulinStatus code; returns -1 when it is null or not an integer.
+             */
+            public int getTarpaulinStatusCode() {
+                if (tarpaulinStatus == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(tarpaulinStatus.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the raw code is one of the codes 1 to 4 that have display text.
+             */
+            public boolean hasKnownTarpaulinStatus() {
+                int code = getTarpaulinStatusCode();
+                return code >= 1 && code <= 4;
             }
 
             public String getLocNam() {
